Every launch of the game fetches the ad split from the network, and when the first address fails it tries a second one. These values change rarely, yet every start pays for up to two downloads on the user's connection. The launcher should fetch them again only when the last successful fetch is at least a day old. Until then it should start the game and keep the saved values. A failed fetch must not count as a refresh, so the next launch tries again. A clock set back must not block refreshes forever.

Today `onCreate` reads the saved ad percentages into `AdProvider.AdProviderPerc`, builds a `TestAsyncTask` and runs it. `doInBackground` calls `startGame()` and then always calls `loadDataFromUrl` on the first address. If that returns 0 bytes it calls it again on the second address. If either returns data, the bytes go to `AdProvider.ParseExtendedProvider`. The method returns 1 in every case, and nothing reads that value. `onPostExecute` then writes all nine percentages back through `editor` and commits. Nothing records when the last download happened, so the task has no way to know that a download is unnecessary. That is why every cold start goes to the network.

I want a fetch to count only when it succeeds, and to be repeated only after a fixed interval. That needs a stored timestamp. I add a new preference key, `AD_UPDATE_TIME_KEY`, holding the time in milliseconds of the last successful download, and an interval constant `AD_UPDATE_INTERVAL` of 24L * 60L * 60L * 1000L, which is 86,400,000 ms. The key is new, so existing saved data is untouched, and the nine existing keys keep their names and meaning.

The decision goes into one static method, `isAdRefreshDue(now, lastUpdate)`, so a test can check it without an activity. It returns true when `lastUpdate` is 0 or less (no successful download yet). It also returns true when `lastUpdate` is greater than `now`, meaning the clock was set back after a refresh. Without that check the difference would be negative and the launcher would never download again until the clock passed the stored time by a full interval. Otherwise it returns whether `now - lastUpdate` is at least the interval. The boundary is inclusive, so exactly one day after a refresh counts as due.

`onCreate` reads the stored time with `settings.getLong(AD_UPDATE_TIME_KEY, 0)` and passes the result of `isAdRefreshDue` to the task through a new constructor. I keep the decision in `onCreate` rather than inside `doInBackground` because `onCreate` already reads the other ad preferences. It also keeps the background thread free of preference reads. The existing `execute("")` call and the surrounding try/catch stay as they are. The comment above `execute` now says the fetch happens only when a refresh is due.

The task gets a `final boolean refreshAds` field and a constructor that takes it. I also keep a no-argument constructor that delegates with `true`, so any code that builds the task the old way still gets today's behaviour of always downloading. `doInBackground` still calls `startGame()` first in every case. The game screen must open whether or not a download happens, and the `isTablet` ordering that `startGame` depends on is unchanged. Right after `startGame()`, when `refreshAds` is false, it returns at once without touching the network.

The return value becomes meaningful, and three constants name it. `AD_REFRESH_SKIPPED` is 0, `AD_REFRESH_DONE` is 1 and `AD_REFRESH_FAILED` is 2. The path that gives up after both addresses return 0 bytes now returns `AD_REFRESH_FAILED` instead of 1. The parse path returns `AD_REFRESH_DONE`. The comments about the second address and about `dataLength` still describe the code correctly.

`onPostExecute` now looks at the result. For `AD_REFRESH_SKIPPED` it returns before touching the editor. Nothing was downloaded, and the values in memory are the ones `onCreate` just read from the same preferences, so rewriting them would only commit the same data again. For a failure it keeps today's behaviour and rewrites the values, as its existing comment says. I leave that alone on purpose. Some code may rely on the keys being present after a launch, and changing it is not what this task is about. Only for `AD_REFRESH_DONE` does it also put the current time under the new key before `commit()`, so the new interval starts only after a real download.

I considered using the result of `ParseExtendedProvider` to decide success. I don't know what that method returns, and the file treats a non-zero byte count as enough to parse, so I keep that rule and don't redefine success. I also considered storing the time inside `doInBackground` right after parsing. Writing preferences there would split the saving between two threads, while `onPostExecute` already owns the commit on the main thread. Keeping both writes in one commit also means the timestamp and the percentages are stored together.

Example one is a fresh install, or a device on which no download has ever succeeded. The stored time is 0, so `isAdRefreshDue` returns true. The task behaves exactly as now: it starts the game, tries the first address, then possibly the second. If both fail it returns `AD_REFRESH_FAILED`, the percentages are rewritten as before, and no timestamp is stored. The next launch tries again. In a test environment without network access, every launch therefore does what it does today.

Example two: a download succeeds at time T, and the user starts the game again three hours later. `now - T` is 10,800,000 ms, less than 86,400,000, and T is not in the future, so the method returns false. Today that second launch would download again and commit all nine keys. With the new lines it starts the game and `doInBackground` returns `AD_REFRESH_SKIPPED`. `onPostExecute` then commits nothing. The percentages used are the ones saved at time T, which `onCreate` loaded into `AdProviderPerc`. Twenty-five hours after T the method returns true and the download runs again.

There are a few edge cases. If the user sets the device clock back by a week after a refresh, T is later than now, the method returns true, and the launcher downloads. A successful download then stores the earlier time, which repairs the stored value. A download cut short, where the stream ends before the declared length, still counts as success because `loadDataFromUrl` returns the partial count. That rule is unchanged here and simply carries over to the timestamp. `editor` may since have been replaced by the start screen with a fresh editor on the same preferences. The new `putLong` goes through whichever editor is current, just as the existing `putInt` calls do.

I also update the class comment to say that the same task downloads new ad percentages only when the last successful download is older than the interval, since it currently only mentions loading settings, starting the game and the exit interstitial. The `onResume` logic and the `isStartFinished` flag are not involved: the exit ad still reads `AdProviderPerc[2][0]`, which now just holds either freshly downloaded or freshly loaded values.

A test should pin down `isAdRefreshDue` directly. It should return true for a last update of 0 and for a last update later than now. It should return false for one millisecond less than the interval and true for exactly the interval. A launch test with a stored time of the current moment should show that the game still starts. A launch where downloads fail should leave the new key absent, and a launch after a stubbed successful download should store a time close to the current clock.

@@ -20,7 +20,9 @@
 import java.net.URLConnection;
 
 /**
- * Launcher activity. It loads saved settings and starts Start from a background task. When the
+ * Launcher activity. It loads saved settings and starts Start from a background task. The same
+ * task downloads new ad percentages, but only when the last successful download is older than
+ * AD_UPDATE_INTERVAL, so most launches do no network work at all. When the
  * user comes back to it, it shows an exit interstitial and closes.
  */
 public class Open extends Activity {
@@ -46,6 +48,16 @@
 	Configuration PortraitConfig;
 	public static int heightPixels;
 	DisplayMetrics dm1;
+	// Preference key holding the time, in milliseconds, of the last successful download of the
+	// ad percentages.
+	static final String AD_UPDATE_TIME_KEY = "AdUpdateTime";
+	// The ad percentages are downloaded again only when the last successful download is at
+	// least this old, one day in milliseconds.
+	static final long AD_UPDATE_INTERVAL = 24L * 60L * 60L * 1000L;
+	// Results of TestAsyncTask.doInBackground.
+	static final int AD_REFRESH_SKIPPED = 0;
+	static final int AD_REFRESH_DONE = 1;
+	static final int AD_REFRESH_FAILED = 2;
 	
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -103,10 +115,13 @@
 			AdProvider.AdProviderPerc[1][3] = settings.getInt("ProviderBig4", 0);
 	        // exit ad
 			AdProvider.AdProviderPerc[2][0] = settings.getInt("ExitAd1", 1);
+			// decide whether the stored ad percentages are old enough to be downloaded again
+			long lastAdUpdate = settings.getLong(AD_UPDATE_TIME_KEY, 0);
+			boolean refreshAds = isAdRefreshDue(System.currentTimeMillis(), lastAdUpdate);
 			// start update add percentages 
-			myATask = new TestAsyncTask();
-			// The task starts the game first and then fetches new ad percentages. They are saved
-			// in onPostExecute.
+			myATask = new TestAsyncTask(refreshAds);
+			// The task always starts the game first. Only when refreshAds is true does it then
+			// fetch new ad percentages, which are saved in onPostExecute.
 			myATask.execute("");
 		}  catch (Exception e) {   
 			// destroy current activity
@@ -120,6 +135,16 @@
     class TestAsyncTask extends AsyncTask<String, Integer, Integer> {
     	
     	byte[] data;
+    	// When false the task only starts the game and leaves the ad percentages as loaded.
+    	final boolean refreshAds;
+    	
+    	TestAsyncTask() {
+    		this(true);
+    	}
+    	
+    	TestAsyncTask(boolean refreshAds) {
+    		this.refreshAds = refreshAds;
+    	}
     	
     	/**
     	 * Returns the number of bytes read into data. It returns 0 when the length is not between
@@ -159,26 +184,35 @@
         protected Integer doInBackground(String... strings) {
     		// The game screen opens before any network work, so it never waits for the downloads.
     		startGame();
+    		// The stored ad percentages are recent enough, so no download is made.
+    		if(!refreshAds) {
+    			return AD_REFRESH_SKIPPED;
+    		}
             long dataLength = loadDataFromUrl("http://ads.example/AnimalsPack.dat1");
             // The second address is tried only when the first gives 0 bytes. If both give 0, the
             // percentages stay as loaded from preferences.
             if(dataLength == 0) {
             	dataLength = loadDataFromUrl("https://dl.dropbox.com/u/000000/ad/AnimalsPack.dat1");
             	if(dataLength == 0) {
-            		return 1;
+            		return AD_REFRESH_FAILED;
             	}
             }
                     
             // Only the first dataLength bytes of data hold this download.
             AdProvider.ParseExtendedProvider(dataLength, data);
-        	return 1;
+        	return AD_REFRESH_DONE;
         }        
         
         @Override
         protected void onProgressUpdate(Integer... integers) { }
 
         @Override
-        protected void onPostExecute(Integer length) {
+        protected void onPostExecute(Integer result) {
+        	// Nothing was downloaded and the values in memory are the stored ones, so there is
+        	// nothing to save.
+        	if(result == AD_REFRESH_SKIPPED) {
+        		return;
+        	}
         	// This also runs when both downloads failed, and then rewrites the values read in
         	// onCreate.
         	editor.putInt("ProviderSmall1", AdProvider.AdProviderPerc[0][0]);
@@ -190,6 +224,11 @@
     		editor.putInt("ProviderBig3",   AdProvider.AdProviderPerc[1][2]);
     		editor.putInt("ProviderBig4",   AdProvider.AdProviderPerc[1][3]);
     		editor.putInt("ExitAd1",        AdProvider.AdProviderPerc[2][0]);
+    		// Only a successful download starts a new interval, so a failed one is tried again on
+    		// the next launch.
+    		if(result == AD_REFRESH_DONE) {
+    			editor.putLong(AD_UPDATE_TIME_KEY, System.currentTimeMillis());
+    		}
     		editor.commit();
     		Log.d("AD_SAVE", "Ad setting changed!");
         }
@@ -228,6 +267,18 @@
 	}
     
     /**
+     * Tells whether the ad percentages should be downloaded again. They should when no download
+     * has succeeded yet (lastUpdate is 0), when lastUpdate lies after now because the clock was
+     * set back, or when at least AD_UPDATE_INTERVAL has passed since lastUpdate.
+     */
+    static boolean isAdRefreshDue(long now, long lastUpdate) {
+    	if(lastUpdate <= 0 || lastUpdate > now) {
+    		return true;
+    	}
+    	return now - lastUpdate >= AD_UPDATE_INTERVAL;
+    }
+    
+    /**
      * Must run after onCreate has set isTablet, because the ad size class is chosen from it.
      */
     private void startGame()
